Rating bars for a ride always come back at rating 0 and enabled. A screen that already knows a rating, for example because the rider tapped a star in a prompt, or one that wants to show the bars locked, has to rebuild every bar afterwards. Let callers choose, per ride, the rating all bars start at and whether they can be changed. Reject a negative starting rating with an IllegalArgumentException. Loading by ride id alone must keep giving enabled bars at 0.

The loader turns each mappable criterion of the ride's product into a `RatingBarData`, and that construction passes the literals `rating = 0` and `enabled = true`. The only input to `load` is `rideId`, so a caller has no way to influence either value. That suits a blank form, but a screen that opens with a rating already picked, or one that only displays bars, must take the returned list and build new bars from it. The starting state of a bar is decided in this one expression, so this is the natural place to make it selectable.

I add a second `load` that takes `rideId`, `initialRating` and `enabled`, and I let the existing override delegate to it with 0 and true. The other candidate is a pair of constructor parameters, but a starting rating belongs to one ride and one visit to the screen, whereas the loader object may well serve several. `RatingComponent` builds the loader from Java with `new RatingCriteriaLoader(...)`, so leaving the constructor alone also means that this call compiles unchanged. I do not add the new function to `RatingLoader`, because any other implementation of that interface would then have to supply it too. The cost is that a caller needs the concrete type to use the option, which is what `createRatingState` returns.

Take a product with two criteria that `toRatingCriteria` can map. Today `load("r1")` gives two bars, both with rating 0 and enabled true, and nothing else can be requested. With the new function, `load("r1", initialRating = 4)` gives the same two criteria with rating 4 and enabled true, and `load("r1", initialRating = 4, enabled = false)` gives them with rating 4 and enabled false. `load("r1")` still passes 0 and true, so its bars are the same as before.

A negative `initialRating` makes no sense for a bar whose blank state is 0, so I reject it with `require`. The check stands ahead of the `return try`, which means the `IllegalArgumentException` reaches the caller before any loading starts. I prefer that to a `LoadResult.Error`, because a negative value is a mistake in the calling code and not something to show a rider. The existing override always passes 0, so it can never trigger the check. I set no upper bound, since the highest rating a bar accepts is not defined in this code, and the KDoc says so.

The header comment needs to follow. It states that bars start at rating 0 and enabled, which becomes only the default, and that cancellation is the sole thing thrown, which is no longer true once a negative rating is rejected. One type also deserves a check: `initialRating` is an `Int` because the `rating` argument accepts the literal 0 today, so that parameter is probably an `Int` as well.

Tests should pin down that the one-argument `load` still yields rating 0 and enabled true on every bar. They should also check that a chosen rating and a false `enabled` reach all bars and not just the first, and that 0 is accepted by the new function. Finally, -1 should throw `IllegalArgumentException` without the ride loader being called.

@@ -1,7 +1,9 @@
 /*
  * Builds the rating bars for a ride. It loads the ride to find its product id, then fetches all
- * products and turns that product's rating criteria into bars that start at rating 0 and enabled.
- * Failures come back as LoadResult.Error rather than being thrown, except coroutine cancellation.
+ * products and turns that product's rating criteria into bars. The bars start at rating 0 and
+ * enabled unless the caller chooses another starting state for the ride.
+ * Failures come back as LoadResult.Error rather than being thrown, except coroutine cancellation
+ * and a negative starting rating, which is a caller mistake.
  */
 package app.rating
 
@@ -19,7 +21,26 @@
     private val getRideAction: RideLoader,
     private val getAllProductsAction: GetAllProductsAction,
 ) : RatingLoader {
-    override suspend fun load(rideId: String): RatingLoader.LoadResult {
+    override suspend fun load(rideId: String): RatingLoader.LoadResult =
+        load(rideId, initialRating = 0, enabled = true)
+
+    /**
+     * Loads the rating bars for a ride with a starting state chosen by the caller, for example to
+     * prefill a rating that was already picked or to show the bars read-only.
+     *
+     * @param initialRating the rating every bar starts at. Must not be negative; no upper bound is
+     * checked here.
+     * @param enabled whether the bars can be changed.
+     * @throws IllegalArgumentException if [initialRating] is negative.
+     */
+    suspend fun load(
+        rideId: String,
+        initialRating: Int,
+        enabled: Boolean = true,
+    ): RatingLoader.LoadResult {
+        // Checked outside the try so that it is not turned into an error result.
+        require(initialRating >= 0) { "initialRating must not be negative: $initialRating" }
+
         return try {
             // Ride failures return early from inside the when and skip the product fetch; a
             // connectivity failure maps to CONNECTION_ERROR.
@@ -38,7 +59,7 @@
                 ?.firstOrNull { it.id == productId }?.ratingCriteria
                 ?.mapNotNull { productFeature ->
                     toRatingCriteria(productFeature)?.let { criteria ->
-                        RatingBarData(criteria, rating = 0, enabled = true)
+                        RatingBarData(criteria, rating = initialRating, enabled = enabled)
                     }
                 }
             // A matched product with an empty criteria list still yields Success with an empty
